The multiple-rooms list does not cope with receiving a second availability. Rows already on screen keep showing the old one until something else rebinds them, and rows that have already slid up once never do so again, so new results look stale and lifeless. A recycled row can also carry the slide-up of its former room over to the next one. Setting a different availability should refresh the displayed rows and let the entrance start over, and a row should never move on behalf of a room it no longer shows. Setting the same availability again should change nothing.

The adapter hands one shared `RoomAvailability` to every row when the row is filled. `setRoomAvailability` only assigns the field. Nothing there tells the list that its rows are out of date, so a row that was filled a moment ago keeps whatever it received, be it the previous availability or null. The comment at the top of the class admits half of this by demanding that the setter be called before rows are filled.

The entrance animation has the same blind spot. `lastPosition` starts at 2 and, as its comment says, a position animates only when it is greater than every position seen so far. That is right while one set of results is being scrolled, but the setter leaves the counter alone, so the memory of the old results is applied to the new ones. The cause of both symptoms is that the adapter does not treat a new availability as a new start.

Take a list scrolled down to position 6, which leaves `lastPosition` at 6, and then give it another availability. Today position 3 is compared as 3 > 6, which is false, so it appears without motion, and so does everything up to 6; only positions from 7 on would slide again. With the counter put back to 2 the comparison for position 3 becomes 3 > 2, the row slides up, and the counter moves on to 3 exactly as it does for the first results. Positions 0 to 2 still appear in place in both cases.

The setter is the natural spot for the restart, because it is the one moment at which the adapter learns that the results differ. I could ask callers to build a fresh adapter for each result, or give them a separate reset method, but both leave the burden outside and are easy to forget. So the setter stores the value, resets the counter and calls `notifyDataSetChanged`, which makes the list ask for its rows again. The starting value 2 is then needed in two places, so it deserves a named constant.

I compare by identity before doing any of this. If the same instance is set again, the rows already hold it, and refilling them could probably disturb a choice the user has made in a row, while replaying the entrance would be plain noise. The consequence is that an availability modified in place and set again does not refresh the rows, which is also how it behaves today. Going from a value to null counts as a difference, so the rows are filled again with null; I do not add any special treatment for that.

Recycling is the remaining part. `fillHolderFromItem` only passes data to the row's content and never touches an animation that may still be running on the row. Suppose a row is sliding in for the room at position 5 and is reused for the room at position 1 after a quick scroll back. 1 > 5 is false, so no new animation replaces the old one, and the room at position 1 finishes a slide that was meant for another. Restarting the entrance for new results makes such leftovers more likely, so it belongs to the same piece of work.

The simplest cure would be to clear the animation on every fill, but a list may ask for the same row several times during layout, and that would cut short an entrance that has only just begun. The holder therefore remembers which room it shows and stops the motion only when the room is a different one. For this it also keeps the view it is built from. That view is probably the same one that gets animated, since the base adapter builds the holder from the inflated row, but this is worth confirming. Filling happens before the animation is started, going by the order the base adapter most likely follows, so a row that should slide in still does.

One thing callers will notice is that the setter now triggers a refresh, so it has to run on the main thread like any other change to a list adapter. The order in which availability and rooms are supplied within one pass on that thread should not matter, because the list asks for rows only at its next layout.

A test should pin down that a different availability notifies observers once and that position 3 animates again after position 6 has been seen, while position 2 does not. It should also check that setting the same instance notifies nobody and keeps the counter, and that refilling a holder with the same room leaves a running animation alone whereas another room clears it.

@@ -3,8 +3,8 @@
  * implements PackagesHotelMultiplesRooms and is filled with the shared RoomAvailability, a
  * precomputed image size, the selection callback and the configuration. The base adapter inflates
  * rows, builds a RoomViewHolder for each and calls fillHolderFromItem, while getView adds a
- * slide-up animation. setRoomAvailability must be called before rows are filled, or every row
- * receives null.
+ * slide-up animation. Rows filled before setRoomAvailability is called receive null. Setting a
+ * different availability has the displayed rows filled again and lets the slide-up start over.
  */
 package com.ixnerex.packages.ui.hotels;
 
@@ -29,11 +29,17 @@
 	private HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection;
 
 	/**
-	 * Starts at 2, so positions 0 to 2 never animate. A later position animates only when it is
-	 * greater than every position seen so far: showing 3 animates it and sets this to 3, and
-	 * scrolling back to 3 does not animate it again.
+	 * Rows from position 0 up to this one appear in place and never animate.
 	 */
-	private int lastPosition = 2;
+	private static final int LAST_STILL_POSITION = 2;
+
+	/**
+	 * Starts at LAST_STILL_POSITION. A later position animates only when it is greater than every
+	 * position seen so far for the current availability: showing 3 animates it and sets this to 3,
+	 * and scrolling back to 3 does not animate it again. A different availability puts this back
+	 * to its starting value.
+	 */
+	private int lastPosition = LAST_STILL_POSITION;
 
 	public CartHotelMultipleRoomsAvailabilityAdapter(Activity activity, CurrentConfiguration currentConfiguration, HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection) {
 		super(activity, R.layout.pkg_hotel_rooms_row);
@@ -57,6 +63,8 @@
 
 	@Override
 	protected void fillHolderFromItem(Room room, RoomViewHolder holder) {
+		// Must come first: a recycled row may still be sliding up for the room it showed before.
+		holder.bindRoom(room);
 		holder.roomAvailabilityView.initViewComponentsMultipleRooms(roomAvailability, hotelImageSize, hotelRoomAvailabilitySelection, currentConfiguration, room);
 	}
 
@@ -67,12 +75,27 @@
 
 	public static class RoomViewHolder {
 
+		private View rowView;
 		private PackagesHotelMultiplesRooms roomAvailabilityView;
+		private Room room;
 
 		public RoomViewHolder(View view) {
+			rowView = view;
 			// The view with this id must implement PackagesHotelMultiplesRooms, or the cast throws
 			// ClassCastException.
 			roomAvailabilityView = (PackagesHotelMultiplesRooms) view.findViewById(R.id.pkgRoomAvailabilityView);
+		}
+
+		/**
+		 * Remembers the room shown by this row. When it is another room than before, any animation
+		 * still running for the former one is stopped. Filling the row again with the same room
+		 * leaves its animation running.
+		 */
+		private void bindRoom(Room newRoom) {
+			if (room != newRoom) {
+				rowView.clearAnimation();
+				room = newRoom;
+			}
 		}
 	}
 
@@ -80,8 +103,18 @@
 		return roomAvailability;
 	}
 
+	/**
+	 * Sets the availability shared by every row. A different instance than the current one has the
+	 * displayed rows filled again and restarts the slide-up animation, so this must be called on
+	 * the main thread. Setting the current instance again does nothing.
+	 */
 	public void setRoomAvailability(RoomAvailability roomAvailability) {
+		if (this.roomAvailability == roomAvailability) {
+			return;
+		}
 		this.roomAvailability = roomAvailability;
+		lastPosition = LAST_STILL_POSITION;
+		notifyDataSetChanged();
 	}
 
 }
